The repeat-count dialog works from one activity type only, though almost nothing in it needs that. It asks for an `AddSoundVibrationActivity` just to call `setRepeatCount` on OK and to use it as a Context. Any other screen that wants the same picker, with its ∞ entry, clamping and live sentence, cannot use it without pretending to be that activity.

Callers should be able to open the dialog from any themed Context and receive the picked count when OK is pressed. Both existing entry points must keep working unchanged for the sound and vibration screens.

Today `show` takes a `LayoutInflater`, an `AddSoundVibrationActivity`, the start count and a description `TextView`. The activity is used in four ways. It is the Context for both `updateDescription` calls that fill the dialog's own text. It is the Context for `AlertDialog.Builder`. In the positive button's `onClick`, it is the target of `activity.setRepeatCount(picker.getValue())` and the Context for writing the sentence into `description`.

Three of those four uses need nothing more than a `Context`. Only `setRepeatCount` ties the dialog to that one activity class. `updateDescription` and `getCountText` are already public, and `updateDescription` takes a plain `Context`. So the class is mostly generic already, and the one hard dependency is how the result gets back to the caller.

I want a small callback interface nested in the dialog class, with one method that receives the picked count. A new `show` overload takes the inflater, a plain `Context`, the start count, the description view and that callback. It holds the whole body that today sits in the activity-typed `show`. Inside it, every place that used `activity` as a Context now uses `context`. The OK handler calls the callback with `picker.getValue()` and then writes the sentence into `description`, in that order, as `setRepeatCount` and the description update run today.

The existing four-argument `show(LayoutInflater, AddSoundVibrationActivity, int, TextView)` stays with the same signature. It becomes a thin wrapper that passes the activity as the Context and supplies a callback that forwards the count to `activity.setRepeatCount`. `showDialog` already delegates to that four-argument `show` and needs no change. The sound screen calls `show` and the vibration screen calls `showDialog`, both with `this`, `repeatCount` and their description view. Both calls still compile and reach the same behaviour.

There are other ways to do this. The dialog could return the `AlertDialog` and let callers read the picker themselves, but then each caller would have to find the picker in the inflated layout and repeat the OK logic. Widening the parameter type to `Context` and casting inside would compile, but it would fail at runtime for any other Context. A callback keeps the clamping, the ∞ labelling and the live sentence in one place and asks the caller only for what it must decide: where the count goes.

Overload resolution is the main thing to check. The wrapper calls the five-argument `show` with an `AddSoundVibrationActivity` as the second argument. The argument counts differ, so nothing is ambiguous, and the activity fits the `Context` parameter because it is an activity. In the anonymous callback I name the parameter `picked` rather than `count`, so it does not shadow the enclosing `count` parameter and the reader cannot confuse the two.

The Context passed to the new overload still has to be able to theme an appcompat `AlertDialog.Builder`. In practice that means an activity or a themed wrapper. I note this in the overload's doc comment instead of guarding against it, since the present code relies on the same thing.

Here is a worked example of the unchanged path. The sound screen opens the dialog with a repeat count of 3. The picker starts at 3 and the dialog text reads repeat_x_times_a, then " 3 ", then repeat_x_times_b. The user turns to 7 and presses OK. The wrapper's callback receives 7 and calls `setRepeatCount(7)`, and the description view gets the same sentence with 7. That is exactly what happens today.

Now a new caller that is not that activity, opening with 250. Today it cannot call `show` at all. With the overload, the picker clamps 250 to 100 and the dialog text shows 100. If the user turns to 0 and presses OK, the callback receives 0 and the description reads part a, then " ∞ ", then part b. Cancel calls neither the callback nor `updateDescription` on the description view, because the negative button still has a null listener.

I also fix the header comment at the top, which says OK passes the value "to the activity". It now mentions the listener, with the activity form as the older entry point. The `show` doc comment moves to the new overload and describes the callback. A short comment on the wrapper says it forwards to `setRepeatCount`.

Tests should pin down three things. OK on the wrapper path calls `setRepeatCount` with the picker's value and updates the description. OK on the listener path calls the listener exactly once with that value, after which the description shows the matching sentence. Cancel calls neither and leaves the description text as it was. A start count of -1 should still open at ∞ and report 0 on OK.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose NumberPicker offers repeat counts from 0 to 100, with 0 labelled "∞". The
- * text inside the dialog follows the picker as it turns. OK passes the picked value to the
- * activity and writes the same sentence into the caller's description view. Cancel leaves both of
- * them as they were.
+ * text inside the dialog follows the picker as it turns. OK passes the picked value to a listener
+ * (or, in the older form, to the activity) and writes the same sentence into the caller's
+ * description view. Cancel leaves both of them as they were.
  */
 package app.media.util;
 
@@ -26,10 +26,32 @@
     public static final int MAX_COUNT = 100;
 
     /**
+     * Receives the count picked with OK; 0 means without end. Not called on Cancel.
+     */
+    public interface OnRepeatCountSetListener {
+        void onRepeatCountSet(int count);
+    }
+
+    /**
      * OK hands the count to activity.setRepeatCount and shows it in description.
      */
     public static void show(LayoutInflater inflater, final AddSoundVibrationActivity activity, int count,
                             final TextView description) {
+        // Forwards the picked count to the activity, as this form always has.
+        show(inflater, activity, count, description, new OnRepeatCountSetListener() {
+            @Override
+            public void onRepeatCountSet(int picked) {
+                activity.setRepeatCount(picked);
+            }
+        });
+    }
+
+    /**
+     * OK hands the count to listener and shows it in description. The context supplies the strings
+     * and must be able to theme the dialog, e.g. an activity.
+     */
+    public static void show(LayoutInflater inflater, final Context context, int count,
+                            final TextView description, final OnRepeatCountSetListener listener) {
         View view = inflater.inflate(R.layout.dialog_repeat_count, null);
         final TextView text = view.findViewById(R.id.repeat_count_text);
         final NumberPicker picker = view.findViewById(R.id.repeat_count_picker);
@@ -47,22 +69,22 @@
         picker.setValue(Math.max(0, Math.min(MAX_COUNT, count)));
         // Fills the dialog's own text once for the start value, because the listener below runs
         // only when the value changes.
-        updateDescription(picker.getValue(), activity, text);
+        updateDescription(picker.getValue(), context, text);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldValue, int newValue) {
-                updateDescription(newValue, activity, text);
+                updateDescription(newValue, context, text);
             }
         });
-        new AlertDialog.Builder(activity)
+        new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The picker's value is also the count, since the labels start at index 0,
                         // so no lookup in values is needed.
-                        activity.setRepeatCount(picker.getValue());
-                        updateDescription(picker.getValue(), activity, description);
+                        listener.onRepeatCountSet(picker.getValue());
+                        updateDescription(picker.getValue(), context, description);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
